This click listener picks its action from a bare int, and nothing ties that number to the type of target passed beside it. A mismatched pair, such as kind 2 with an image picker, is accepted without complaint and only fails with a ClassCastException when a user taps the button, far from the line that built the listener. I want the kinds given readable names and ways to build each listener with its target type checked by the compiler. Any remaining mismatched construction, including a null target, should fail straight away at construction with a message naming the kind and the expected type. Existing `(int, Object)` callers must keep working.

The listener keeps two public fields, an int `kind` and an Object `target`, and the constructor copies them without looking at either. All the type knowledge sits inside `onClick`: each case of the switch casts `target` to the one class that branch needs, `FullScreenImageFragment` for 0, `ImagePickerDialogFragment` for 1, `FilterBottomSheet` for 2, `CoachOptionsFragment` for 3, and `InAppActivity` for anything else. The header comment states the consequence plainly: a wrong pairing throws ClassCastException, but only when the view is clicked.

That is the weakness. The mistake happens where the listener is built, often in a fragment's view setup, and the failure surfaces at tap time with a stack trace pointing into this class rather than at the caller. The numbers themselves say nothing: `FragmentActionClickListener(2, this)` in the filter sheet only reads correctly if you already know that 2 means "post a filter event". Every new caller has to look up the switch to find the right number, and a typo of one still compiles.

A concrete case shows the gap. Suppose someone writes `new FragmentActionClickListener(2, pickerFragment)` where `pickerFragment` is an `ImagePickerDialogFragment`. Today construction succeeds, `setOnClickListener` succeeds, and the first tap runs the case 2 cast `(FilterBottomSheet) target`, which throws ClassCastException inside `onClick`. With the planned lines the constructor throws IllegalArgumentException immediately, with the message "Kind 2 needs a FilterBottomSheet target but got app.challenge.create.ImagePickerDialogFragment", and the caller's line is the top frame that matters.

I plan three pieces that work together. First, named public constants for the five kinds: `KIND_CLOSE_FULL_SCREEN_IMAGE` as 0, `KIND_PICK_CAMERA_IMAGE` as 1, `KIND_APPLY_FILTER` as 2, `KIND_SUBMIT_COACH_OPTION` as 3 and `KIND_CONTINUE_FROM_IN_APP` as 4. The first four keep exactly the values the switch already uses, so nothing that passes a literal changes meaning. The fifth picks 4 as a representative of the catch-all branch; since the switch keeps `default`, any other int still lands there, as it does today.

Second, one static factory per kind, each taking the precise target type: `forFullScreenImage`, `forImagePicker`, `forFilterSheet`, `forCoachOptions` and `forInAppActivity`. These give new callers a compile-time guarantee instead of a runtime one, and they read well at the call site. They simply call the existing constructor with the matching constant, so they cannot drift from the switch.

Third, the constructor itself validates. I considered making it private and forcing everyone onto the factories, but the filter sheet and the image picker already call `FragmentActionClickListener(2, this)` and `FragmentActionClickListener(1, this)` from Kotlin, and the public `(int, Object)` signature must keep compiling for them. So the constructor stays public with the same parameters and gains a check: a private static helper `expectedTargetType` maps a kind to its class through a switch expression whose cases use the new constants and whose default is `InAppActivity.class`, mirroring the dispatch in `onClick` exactly. If `expected.isInstance(o)` is false, the constructor throws IllegalArgumentException before assigning the fields.

Using `isInstance` matters for two reasons. It accepts subclasses, which is what the casts accept today, so a subclass of `FilterBottomSheet` passed with kind 2 still works. And it returns false for null, which means a null target is now rejected at construction as well. Today a null target passes the cast silently, because casting null never fails, and then `Intrinsics.checkNotNullParameter(fragment, "this$0")` throws on click. Under the new lines `new FragmentActionClickListener(0, null)` throws IllegalArgumentException with "Kind 0 needs a FullScreenImageFragment target but got null". That is a change a caller could notice, and the task names it explicitly; I think it is the right one since no branch can do anything useful with a null target.

The existing callers are unaffected in behaviour. The image picker passes itself with kind 1, `ImagePickerDialogFragment.class.isInstance(this)` holds, and the click does what it does today: invoke `getOnCameraPicked()` if set, then `dismiss()`. The filter sheet passes itself with kind 2, the check passes, and the tap still posts `CallUpFilter` or `RankFilter` on the default EventBus and dismisses. Neither caller needs touching, though they could later move to the factories.

Inside `onClick` I only swap the numeric case labels for the constants and leave each branch body alone. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The casts stay, since the compiler still sees `target` as Object, but they can no longer fail; I add a short comment above the switch saying so. I leave the `Intrinsics.checkNotNullParameter` calls in place too: they are now redundant, but removing them is outside this task and they cost nothing.

I also have to mend the comments this makes false. The file header's last sentence about ClassCastException only on click becomes a description of the construction-time check. The Javadoc on `kind` refers to "0 to 3" and must name the constants instead while still saying that every other value falls to the activity branch. The Javadoc on `target` says its type "must match"; it should now say that the constructor enforces this.

One edge to keep straight is the catch-all. Kind 9 paired with an `InAppActivity` is valid today and stays valid: `expectedTargetType(9)` yields `InAppActivity.class`, the check passes, and the switch's default runs. Kind 9 paired with a fragment is rejected at construction, where today it would fail at the default branch's cast. Negative kinds behave the same way as 9. No public field changes type or name, so anything reading `kind` or `target` keeps working.

A test should pin down several things. Each factory builds a listener whose `kind` equals the matching constant and whose `target` is the argument. Each constant paired with the wrong type, for example `KIND_APPLY_FILTER` with an image picker fragment, throws IllegalArgumentException from the constructor, and the message contains both the kind number and the expected simple class name. A null target throws IllegalArgumentException for every kind. An out-of-range kind such as 9 with an `InAppActivity` constructs without error. A subclass instance is accepted for its kind. Finally, the constants keep the values 0 to 3, since callers passing literals rely on them.

@@ -3,8 +3,9 @@
  * the stored target to the type that branch needs. Kind 0 goes back, and kinds 1 and 3 run an
  * optional callback and then dismiss their dialog. Kind 2 posts a filter event on the default
  * EventBus and dismisses. Any other kind sends an in-app activity on to the next screen and
- * finishes it. A kind paired with a target of the wrong type throws ClassCastException, but only
- * when the view is clicked.
+ * finishes it. Each kind has a named constant and a typed factory method, and the constructor
+ * rejects a target whose type does not match its kind with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built instead of when the view is clicked.
  */
 package app.constants;
 
@@ -36,29 +37,89 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
 
+    /** Closes a FullScreenImageFragment by going back. */
+    public static final int KIND_CLOSE_FULL_SCREEN_IMAGE = 0;
+    /** Runs the camera callback of an ImagePickerDialogFragment and dismisses it. */
+    public static final int KIND_PICK_CAMERA_IMAGE = 1;
+    /** Posts the filter of a FilterBottomSheet on the default EventBus and dismisses it. */
+    public static final int KIND_APPLY_FILTER = 2;
+    /** Submits the selection of a CoachOptionsFragment and dismisses it. */
+    public static final int KIND_SUBMIT_COACH_OPTION = 3;
     /**
-     * Selects the switch branch: 0 to 3 map to the fragments below, and every other value goes to
-     * the activity branch.
+     * Sends an InAppActivity on to the next screen and finishes it; any value not listed above
+     * selects this branch as well.
+     */
+    public static final int KIND_CONTINUE_FROM_IN_APP = 4;
+
+    /**
+     * Selects the switch branch: the KIND_ constants up to KIND_SUBMIT_COACH_OPTION map to the
+     * fragments below, and every other value goes to the activity branch.
      */
     public final int kind;
     /**
-     * The screen the click acts on; its runtime type must match the branch that kind picks.
+     * The screen the click acts on; the constructor guarantees its runtime type matches the
+     * branch that kind picks.
      */
     public final Object target;
-    public FragmentActionClickListener(int i, Object o) { this.kind = i; this.target = o; }
+
+    /**
+     * @throws IllegalArgumentException if o is null or not an instance of the type that kind i
+     *                                  needs
+     */
+    public FragmentActionClickListener(int i, Object o) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        this.kind = i;
+        this.target = o;
+    }
+
+    public static FragmentActionClickListener forFullScreenImage(FullScreenImageFragment fragment) {
+        return new FragmentActionClickListener(KIND_CLOSE_FULL_SCREEN_IMAGE, fragment);
+    }
+
+    public static FragmentActionClickListener forImagePicker(ImagePickerDialogFragment fragment) {
+        return new FragmentActionClickListener(KIND_PICK_CAMERA_IMAGE, fragment);
+    }
+
+    public static FragmentActionClickListener forFilterSheet(FilterBottomSheet fragment) {
+        return new FragmentActionClickListener(KIND_APPLY_FILTER, fragment);
+    }
+
+    public static FragmentActionClickListener forCoachOptions(CoachOptionsFragment fragment) {
+        return new FragmentActionClickListener(KIND_SUBMIT_COACH_OPTION, fragment);
+    }
+
+    public static FragmentActionClickListener forInAppActivity(InAppActivity activity) {
+        return new FragmentActionClickListener(KIND_CONTINUE_FROM_IN_APP, activity);
+    }
+
+    /** Mirrors the dispatch in onClick: the type each branch casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_CLOSE_FULL_SCREEN_IMAGE -> FullScreenImageFragment.class;
+            case KIND_PICK_CAMERA_IMAGE -> ImagePickerDialogFragment.class;
+            case KIND_APPLY_FILTER -> FilterBottomSheet.class;
+            case KIND_SUBMIT_COACH_OPTION -> CoachOptionsFragment.class;
+            default -> InAppActivity.class;
+        };
+    }
 
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor already checked target against kind.
         switch (kind) {
-            case 0 -> {
+            case KIND_CLOSE_FULL_SCREEN_IMAGE -> {
                 // FullScreenImageFragment: close fragment
                 FullScreenImageFragment fragment = (FullScreenImageFragment) target;
                 int DEFAULT_CODE = FullScreenImageFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().onBackPressed();
             }
-            case 1 -> {
+            case KIND_PICK_CAMERA_IMAGE -> {
                 // ImagePickerDialogFragment: notify callback and dismiss
                 ImagePickerDialogFragment fragment = (ImagePickerDialogFragment) target;
                 int DEFAULT_CODE = ImagePickerDialogFragment.DEFAULT_CODE;
@@ -68,7 +129,7 @@
                 if (callback != null) callback.invoke();
                 fragment.dismiss();
             }
-            case 2 -> {
+            case KIND_APPLY_FILTER -> {
                 // FilterBottomSheet: apply current filter and dismiss
                 FilterBottomSheet fragment = (FilterBottomSheet) target;
                 int DEFAULT_CODE = FilterBottomSheet.defaultCode;
@@ -88,7 +149,7 @@
                 fragment.dismiss();
             }
 
-            case 3 -> {
+            case KIND_SUBMIT_COACH_OPTION -> {
                 // CoachOptionsFragment: submit selection and dismiss
                 CoachOptionsFragment fragment = (CoachOptionsFragment) target;
                 int DEFAULT_CODE = CoachOptionsFragment.DEFAULT_FLAG;
